Thumbnails in three-image news rows can vanish for good. If a layout pass happens before the first picture has a width, the row fixes all three pictures at zero height and never measures again, although banner rows wait in the same situation. The second and third pictures also lose their own layout settings, such as margins, because they take over those of the first. Grid rows should wait for a real width, and each picture should keep its own settings apart from height. Banner proportions, and the immediate sizing of later grid rows, must stay as they are.

Two kinds of row size their images after layout, and they do it by different rules. The banner listener returns while imageView4 has width 0 and only removes itself once it has something to work with. The grid listener removes itself first and reads the width afterwards, whatever that width is. The comment there even admits that height then stays 0 and leaves it to the next grid inflation to try again.

That retry does not help the row that was caught. In the failing pass imageView.getWidth() returns 0, so height becomes 0, layoutParams.height becomes 0, and the same params go to imageView, imageView1 and imageView2. From then on the three pictures have an explicit height of zero. The listener is gone, and this sizing sits among the code that sets up a freshly inflated holder3, so reusing the row probably never brings it back. The title and counters would still show, which makes it look like an image loading fault.

There is a second consequence when several grid rows are inflated before any width is known. Each registers its own listener, and each one writes the height field. Suppose the first row measures 240 and stores it, and another row's listener then runs while its image is still 0 wide. The field goes back to 0, so the good measurement is lost as well and the following inflation starts over.

The other weakness is the shared LayoutParams object. The grid takes the params of the first image, changes the height and hands that very instance to the other two. Height is the only thing meant to be common, but width, weight and margins travel along with it. If the layout gives the second image a left margin of 6 pixels and the first image none, the second ends up with none. The cached branch does the same through holder3.img_icon, so both paths have to be corrected together.

The smallest fix would be to copy the zero check from the banner into the grid listener. That cures the vanishing pictures but leaves two hand-written versions of one delicate sequence, and their drifting apart is how this problem arises. I prefer to hold the waiting in one place: a small abstract listener called WidthListener, which is given an image, ignores passes where the width is 0, removes itself once, and passes the width on to onWidth. Each row kind then says only what it does with a width.

I also consider an image view that derives its height from its width while measuring. It would need no listener at all, but it means a new view class and changes to the row layouts, which is a lot for this fault. Posting a runnable to the view is no better, since nothing guarantees a width by the time it runs. Global layout callbacks already work for the banner, so I stay with them.

Applying the height becomes one helper, setImageHeight, which takes a height and any number of images. For each image it fetches that image's own params, sets the height and gives them back. It works on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams disappears and the LinearLayout import goes with it. The grid then no longer depends on what kind of container its images sit in.

Take a grid row whose first pass sees width 0 and whose second sees 240. At present the first pass removes the listener and sets all three heights to 0, and the second pass finds nobody listening. With WidthListener the first pass returns with the listener still registered and height untouched. The second removes it, stores 240 in height and sets each of the three images to 240. A grid row inflated after that takes the cached branch and gets 240 at once, as it does today.

The banner is the control case. A width of 300 gives 300*2/3, which is 200, before and after, and integer division keeps the order of multiplication first. A banner image with width 0 goes on waiting, also as today. I keep this arithmetic in the banner's own onWidth, because the grid wants the width itself and a ratio parameter would only obscure that.

Removal needs some care. An observer obtained before a view is attached can be merged into the window's observer later, so keeping the one from registration time is not safe. Both current listeners ask their own view for its observer at the moment of removal, and WidthListener does the same. I stay with removeGlobalOnLayoutListener although the platform deprecates it, because the replacement needs API level 16 and the supported minimum still has to be checked before anyone moves.

With that, the fields viewTreeObserver and viewTreeObserver1 have no purpose. Every banner inflation overwrites viewTreeObserver1, every grid inflation while height is 0 overwrites viewTreeObserver, and their comment exists mainly to explain that the listeners do not rely on them. Both are private, so they can go. The height field stays with its present meaning, except that a listener can no longer write 0 into it. Its comment remains true, since grid rows inflated before the first measurement still each register a listener.

The public layoutParams field next to them must not be touched. NewsList_Activity constructs the adapter and then assigns adapter.layoutParams, so that line has to keep compiling. It is easy to confuse with the local variables of the same name in the sizing code, which hide the field. Those locals disappear, so the confusion goes too, and the field itself keeps its type and visibility.

One visible difference is intended: the second and third pictures keep whatever width, weight and margins the layout gives them. If all three are declared alike, which is probable, nothing moves. If they differ, spacing now follows the layout file instead of the first image, so the grid row layout is worth a look. A grid image that never gets a width keeps its listener, which matches how the banner already behaves and costs one cheap check per pass.

A test should drive layout callbacks on an inflated grid row. It dispatches one pass at width 0 and asserts that no image has had its height forced to 0, then lays the first image out 240 wide, dispatches again and expects 240 on all three. It should also assert that the three params objects are distinct and that differing margins survive, both on the measured path and for a row inflated afterwards from the cached height. For the banner, a 300 wide image giving 200 pins the ratio.

@@ -3,8 +3,9 @@
  * banner image bImage: a three-image grid, a large banner row and a single-thumbnail row.
  * getItemViewType picks the layout. getView then inflates or recycles the matching holder, stored
  * under a per-type tag key, fills in the text and starts image loads through the shared
- * ImageLoader instance. Image heights are fixed after a layout pass by global layout listeners,
- * and the grid height, once measured, is kept in the height field and reused by later grid rows.
+ * ImageLoader instance. Image heights are fixed by a WidthListener at the first layout pass that
+ * gives the image a width, and the grid height, once measured, is kept in the height field and
+ * reused by later grid rows.
  * Tapping a row opens ShareWebViewActivitys on the article's page URL.
  */
 package com.belvovia.adapter;
@@ -18,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ZalteZa.ZalteZaApp;
@@ -45,17 +45,11 @@
 
     public  ViewGroup.LayoutParams layoutParams;
     /**
-     * Each inflation of a grid or banner row overwrites this and viewTreeObserver1, while the
-     * listeners re-read the observer from their own view when removing themselves.
-     */
-    private ViewTreeObserver viewTreeObserver;
-    /**
      * Width in pixels of the first measured grid image, used as the square height of all three
      * grid images; while it is 0, every grid row inflated also registers its own measuring
      * listener.
      */
     private int  height;
-    private ViewTreeObserver viewTreeObserver1;
 
 
 
@@ -139,23 +133,12 @@
                     holder2.txt_pickNum = (TextView) convertView.findViewById(R.id.picknum);
                     holder2.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
                     final ImageView imageView4 = holder2.img_icon;
-                    viewTreeObserver1 = holder2.img_icon.getViewTreeObserver();
-                    // A one-shot listener: it removes itself at the first layout pass in which the
-                    // image has a width. It then
-                    // sets the banner height to two thirds of the measured width, so a width of
+                    // Sets the banner height to two thirds of the measured width, so a width of
                     // 300 gives a height of 200.
-                    viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    imageView4.getViewTreeObserver().addOnGlobalLayoutListener(new WidthListener(imageView4) {
                         @Override
-                        public void onGlobalLayout() {
-                            // Layout passes before the image is measured report width 0; returning
-                            // here keeps the listener registered for a later pass.
-                            if (imageView4.getWidth() == 0) {
-                                return;
-                            }
-                            imageView4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            ViewGroup.LayoutParams layoutParams = imageView4.getLayoutParams();
-                            layoutParams.height =imageView4.getWidth()*2/3;
-                            imageView4.setLayoutParams(layoutParams);
+                        void onWidth(int width) {
+                            setImageHeight(width*2/3, imageView4);
                         }
                     });
                     convertView.setTag(R.id.Tag_Type2, holder2);
@@ -171,37 +154,22 @@
                     // Measuring happens only until a width is cached; afterwards rows take the
                     // stored height at once.
                     if (height==0){
-                        viewTreeObserver = holder3.img_icon.getViewTreeObserver();
                         final ImageView imageView = holder3.img_icon;
                         final ImageView imageView1=holder3.img2;
                         final ImageView imageView2=holder3.img3;
-                        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new WidthListener(imageView) {
                               @Override
-                              public void onGlobalLayout() {
-                                  // This listener removes itself on its first pass even if the
-                                  // width is still 0; height then stays 0 and the next grid
-                                  // inflation registers again.
-                                  imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                  height = imageView.getWidth();
-                                  // The cast requires the images' parent to be a LinearLayout. The
-                                  // same params object is then given to all three images, so they
-                                  // share one instance and one height, for example 240 by 240 when
-                                  // the first image is 240 wide.
-                                  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                  layoutParams.height = height;
-                                  imageView.setLayoutParams(layoutParams);
-                                  imageView1.setLayoutParams(layoutParams);
-                                  imageView2.setLayoutParams(layoutParams);
+                              void onWidth(int width) {
+                                  // The width of the first image is the height of all three, for
+                                  // example 240 when the first image is 240 wide.
+                                  height = width;
+                                  setImageHeight(height, imageView, imageView1, imageView2);
                               }
                           });
                     }else {
                         // Reuses the cached height, so grid rows after the first measurement get
                         // square images without waiting for a layout pass.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder3.img_icon.getLayoutParams();
-                        layoutParams.height = height;
-                        holder3.img_icon.setLayoutParams(layoutParams);
-                        holder3.img3.setLayoutParams(layoutParams);
-                        holder3.img2.setLayoutParams(layoutParams);
+                        setImageHeight(height, holder3.img_icon, holder3.img2, holder3.img3);
                     }
 
                     holder3.txt_title = (TextView) convertView.findViewById(io.rong.imkit.R.id.title);
@@ -309,6 +277,47 @@
     }
 
     /**
+     * Sets the same height on every given image. Each image keeps its own params object, so its
+     * width, weight and margins stay as the row layout declares them.
+     */
+    private static void setImageHeight(int imageHeight, ImageView... images) {
+        for (ImageView image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A one-shot listener: it removes itself at the first layout pass in which the image has a
+     * width and hands that width to onWidth.
+     */
+    private abstract static class WidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView image;
+
+        WidthListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = image.getWidth();
+            // Layout passes before the image is measured report width 0; returning here keeps
+            // the listener registered for a later pass.
+            if (width == 0) {
+                return;
+            }
+            // The observer is read again here, since the one used to register may have been
+            // merged into the window's observer when the row was attached.
+            image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            onWidth(width);
+        }
+
+        /** Called once, with a width in pixels that is never 0. */
+        abstract void onWidth(int width);
+    }
+
+    /**
      * One holder class per layout; only the grid holder carries the two extra image views.
      */
     private static class ViewHolder1{
